When the add-key form is recreated, for example on screen rotation, the chosen color is lost. The toolbar and status bar return to their default look, and the palette dialog opens with the first color preselected again. The typed fields survive, so the form ends up showing the user's text without their color. The key then looks as if it will be saved with a color the user did not pick.

The form should keep both the applied color and the palette selection across recreation. A form whose color was never changed should look exactly as it does today.

The form keeps its palette choice only in the plain int field colorIndex, which starts at 0. The toolbar and status bar colors exist only as side effects of setToolbarColor. When the system destroys and recreates the activity, both are gone. onCreate builds a fresh instance, colorIndex is 0 again, and nothing calls setToolbarColor. The EditText fields all have ids, so they most likely restore their text through the framework's own view state. That leaves the color as the one piece of the form that silently resets.

Take a concrete case. The user opens the form, picks red in the palette dialog and rotates the device. The set listener calls form.setToolbarColor(form.colorIndex), so at that point colorIndex is 3. Today the recreated screen shows the layout's default toolbar and the theme's status bar. The next palette dialog preselects index 0, and whatever saves the key later reads colorIndex as 0. After the fix, the saved state carries 3. onCreate puts it back into colorIndex and calls setToolbarColor(3), which gives the pure_red_500 toolbar and, on Lollipop or later, the pure_red_700 status bar. The dialog again preselects red.

One subtlety decides the design. colorIndex alone cannot tell "never chosen" apart from "chose the first color". Its default is 0, and index 0 is a real palette entry, green. If I restored simply by calling setToolbarColor(colorIndex), a form the user never touched would turn green after a rotation, while a freshly opened form shows the layout's own toolbar color. That would be a visible change in the untouched case, which I want to avoid.

So I track, separately, which index setToolbarColor last actually applied. The new field appliedColorIndex starts at -1, and setToolbarColor sets it whenever it accepts an index. On restore I reapply the toolbar color only when that saved value is a valid palette index. I still restore colorIndex on its own, because it is what the palette dialog preselects. It might differ from the applied color if a cancel listener touches one and not the other; I would have to check that listener to be sure, so saving both is the safe option.

The second thing the code suggests is the switch in setToolbarColor. Its eight branches differ only in two resource ids each. The bounds 0 to 7 live implicitly in the case labels, and the default branch silently ignores anything else. Restoring needs exactly that bound, because a saved or otherwise unexpected int must be checked before use. I would rather not write 0 and 7 a second time next to the restore logic. I turn the palette into two parallel arrays of color resource ids, TOOLBAR_COLORS for the 500 shades and STATUS_BAR_COLORS for the 700 shades, in the same order as the old cases. A small isPaletteIndex helper checks an index against the array length, and both setToolbarColor and the restore path use it. The mapping stays the same for every index: 3 is still red, 7 is still blue gray, and an index outside the table still changes nothing.

I keep setToolbarColor's signature and its public visibility. Callers pass form.colorIndex to it, and that must keep compiling and behaving the same. The Lollipop check around setStatusBarColor stays, since Window.setStatusBarColor needs API 21. getResources().getColor stays too, matching the rest of the file rather than switching to another color lookup.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditText contents, is saved as before. Then it puts colorIndex and appliedColorIndex into the bundle under two private string keys. Nothing outside this activity reads those keys, and they live only in the transient instance state, so no stored key format or external contract is involved.

Restoring happens at the end of onCreate, after the toolbar and the listeners are bound. setToolbarColor needs the toolbar, and onCreate already treats a missing toolbar as possible with its null check, so the restore also skips recoloring when toolbar is null. An out-of-range saved colorIndex falls back to 0, which is what a fresh form uses. A missing or negative applied index simply leaves the toolbar alone. When savedInstanceState is null, which is every normal launch from the main list, none of this code runs and the form opens exactly as today.

Edge cases I have considered are these. A user who picks green explicitly gets appliedColorIndex 0, so green is reapplied after rotation. That is the case the separate field exists for. A user who opens the palette and cancels without ever setting a color keeps appliedColorIndex at -1, so nothing is recolored. Process death behaves the same as rotation, because the instance-state bundle survives it. A palette dialog open at the moment of rotation is not reopened. It is rebuilt on each menu selection anyway, and its preselection then comes from the restored colorIndex.

Some comments need updating so they stay true. The class header should say that the palette choice survives recreation. The setToolbarColor javadoc should describe the tables and the recording of the applied index instead of the switch. The note above paletteDialog.show() says the preselection is 0 unless something changed it; I extend it to mention that restored state is one of those things.

A test should pin down the following. A form recreated after choosing index 3 shows the red toolbar and has colorIndex 3. A form recreated after choosing index 0 shows green. A form recreated without any choice keeps the layout's toolbar color and colorIndex 0. setToolbarColor with -1 or 8 changes neither the toolbar nor appliedColorIndex. A recreation scenario through an activity test rule, or a Robolectric recreate call, covers all of these without touching the save path of the form.

@@ -4,6 +4,8 @@
  * button and the palette dialog's buttons. setToolbarColor recolors the toolbar and status bar for
  * the chosen palette index, and onActivityResult puts a generated password into the password
  * field. onCreate must run before any of these, since it binds the toolbar and fields they use.
+ * The palette selection and the color last applied are kept in the saved instance state, so the
+ * form keeps its color when the activity is recreated, for example on rotation.
  */
 package com.dradador.xykey.activities;
 
@@ -54,6 +56,48 @@
 	int colorIndex = 0;
 
 	/**
+	 * Palette index last applied by setToolbarColor, or -1 while the toolbar still shows the
+	 * layout's own color. Kept apart from colorIndex because index 0 is a real color too.
+	 */
+	private int appliedColorIndex = -1;
+
+	// saved instance state keys
+	private static final String STATE_COLOR_INDEX = "colorIndex";
+	private static final String STATE_APPLIED_COLOR_INDEX = "appliedColorIndex";
+
+	/**
+	 * Toolbar colors (500 shades) by palette index; STATUS_BAR_COLORS holds the matching 700
+	 * shades in the same order.
+	 */
+	private static final int[] TOOLBAR_COLORS = {
+			R.color.pure_green_500,
+			R.color.pure_blue_500,
+			R.color.pure_purple_500,
+			R.color.pure_red_500,
+			R.color.pure_cyan_500,
+			R.color.pure_yellow_500,
+			R.color.pure_brown_500,
+			R.color.pure_blue_gray_500
+	};
+	private static final int[] STATUS_BAR_COLORS = {
+			R.color.pure_green_700,
+			R.color.pure_blue_700,
+			R.color.pure_purple_700,
+			R.color.pure_red_700,
+			R.color.pure_cyan_700,
+			R.color.pure_yellow_700,
+			R.color.pure_brown_700,
+			R.color.pure_blue_gray_700
+	};
+
+	/**
+	 * Returns true when index names one of the palette colors.
+	 */
+	private static boolean isPaletteIndex(final int index) {
+		return index >= 0 && index < TOOLBAR_COLORS.length;
+	}
+
+	/**
 	 * Returns false and shows the error on the name field when keyName is empty. keyName must
 	 * already hold the entered name, because this reads the field, not the EditText.
 	 */
@@ -67,64 +111,21 @@
 	}
 
 	/**
-	 * Maps palette index 0 to 7 to a color family: the 500 shade goes on the toolbar and the 700
-	 * shade on the status bar. The status bar is set only on Lollipop and later, because
-	 * Window.setStatusBarColor exists from API 21. For example, 3 gives a red toolbar and a darker
-	 * red status bar; any index outside 0 to 7 changes nothing.
+	 * Maps palette index 0 to 7 to a color family from TOOLBAR_COLORS and STATUS_BAR_COLORS: the
+	 * 500 shade goes on the toolbar and the 700 shade on the status bar. The status bar is set only
+	 * on Lollipop and later, because Window.setStatusBarColor exists from API 21. For example, 3
+	 * gives a red toolbar and a darker red status bar; any index outside 0 to 7 changes nothing.
+	 * An accepted index is remembered so it can be applied again after recreation.
 	 */
 	public void setToolbarColor(final int colorIndex) {
-		switch (colorIndex) {
-			case 0:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_green_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_green_700));
-				}
-				break;
-			case 1:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_blue_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_blue_700));
-				}
-				break;
-			case 2:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_purple_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_purple_700));
-				}
-				break;
-			case 3:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_red_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_red_700));
-				}
-				break;
-			case 4:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_cyan_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_cyan_700));
-				}
-				break;
-			case 5:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_yellow_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_yellow_700));
-				}
-				break;
-			case 6:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_brown_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_brown_700));
-				}
-				break;
-			case 7:
-				toolbar.setBackgroundColor(getResources().getColor(R.color.pure_blue_gray_500));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					getWindow().setStatusBarColor(getResources().getColor(R.color.pure_blue_gray_700));
-				}
-				break;
-			default:
-				break;
-		}
+		if (!isPaletteIndex(colorIndex)) {
+			return;
+		}
+		toolbar.setBackgroundColor(getResources().getColor(TOOLBAR_COLORS[colorIndex]));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			getWindow().setStatusBarColor(getResources().getColor(STATUS_BAR_COLORS[colorIndex]));
+		}
+		appliedColorIndex = colorIndex;
 	}
 
 	/**
@@ -144,6 +145,14 @@
 		if (requestCode == 2 && resultCode == 1) {
 			keyPasswordEdit.setText(data.getStringExtra("password"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state; the palette choice has to be saved here.
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_APPLIED_COLOR_INDEX, appliedColorIndex);
 	}
 
 	@Override
@@ -173,6 +182,18 @@
 		// Both listeners get this activity as their context.
 		fab.setOnClickListener(new AddFabClickListener(this));
 		generateButton.setOnClickListener(new GeneratePasswordAddListener(this));
+
+		// Bring back the palette choice after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			final int savedIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+			colorIndex = isPaletteIndex(savedIndex) ? savedIndex : 0;
+			final int savedApplied = savedInstanceState.getInt(STATE_APPLIED_COLOR_INDEX, -1);
+			// Only a color that was actually applied is shown again; an untouched form keeps the
+			// layout's own toolbar color.
+			if (isPaletteIndex(savedApplied) && toolbar != null) {
+				setToolbarColor(savedApplied);
+			}
+		}
 	}
 
 	@Override
@@ -210,7 +231,7 @@
 						.onNegative(new PaletteCancelAddListener(this))
 						.build();
 				// The dialog is rebuilt on each selection with the current colorIndex preselected,
-				// which is 0 unless something has changed it.
+				// which is 0 unless a palette choice or restored instance state has changed it.
 				paletteDialog.show();
 				return true;
 			default:
